Filter highlighting in contact rows depends on the phone's language setting. On a Turkish-locale device, typing "i" does not highlight the "I" in a name like "Ian", because lowercasing turns that capital into a different letter. Some characters also become longer when lowercased, such as a capital I with a dot above. Names containing them get the wrong letters highlighted, and a row can even crash while binding. The matched part of the name or handle should be found without regard to case, in any locale, and should always cover exactly the characters the user typed.

Today setSpan decides what to highlight by lowercasing both the displayed string and the filter with the no-argument toLowerCase(), then calling indexOf on the results. The index it gets is applied straight to the original str: start comes from the lowered string, end is start plus filter.length(), and both are used to place the spans on a SpannableString built from the unlowered str. That only works if lowercasing keeps every character in its place and leaves both strings the same length, and neither holds in general.

The first problem is the locale. The no-argument toLowerCase() uses the device's default locale. In Turkish, a capital "I" lowercases to a dotless "ı", not to "i". On such a device, a contact named "Ian" with the filter "i" gives "ıan".indexOf("i"), which is -1. The row falls into the UiUtils.setTextOrHide branch and shows plain text, even though a user would clearly expect the "I" to be bold and coloured.

The second problem is worse: lowercasing can change the length of a string. A capital I with a dot above lowercases to two chars, a plain "i" followed by a combining dot. Take str "İli" (three chars) and filter "li". The lowered str is four chars long, and indexOf finds "li" at 2, so end becomes 4. Four is past the end of the three-char SpannableString. Placing a span there probably throws an IndexOutOfBoundsException inside UiUtils.applySpans. This happens while a list row is being bound, so the list crashes. Even when the offset does not run off the end, every match after such a character is shifted by one, and the wrong letters light up. The filter can grow in the same way, and then end = start + filter.length() no longer matches the width of the match that was found.

Passing Locale.ROOT or Locale.ENGLISH to toLowerCase would fix the Turkish case but not the length change, since the dotted capital I expands in those locales too. So any approach that searches a transformed copy of str and maps the index back is fragile. What I want is a search over str itself that compares characters without regard to case. String.regionMatches with ignoreCase set to true does exactly that. It compares one char against one char, treating them as equal if they are identical, or equal after Character.toUpperCase, or equal after Character.toLowerCase. Those Character methods do not depend on the locale, and because the comparison is char for char, a match at index i always spans exactly filter.length() chars of str.

So I will add a small private static helper that slides over str from 0 up to str.length() - filter.length() and returns the first index where regionMatches succeeds, or -1. setSpan calls it in place of the lowercase/indexOf pair. The existing TextUtils.isEmpty guards stay, so the helper never sees an empty string. Because the loop bound keeps i + filter.length() within str, the computed end can never exceed str.length(), which removes the crash by construction rather than by clamping. I am also moving the end declaration into the branch that uses it, since that is the only place it has a value.

With the new lines, "Ian" and "i" give start 0 and end 1 in every locale: at index 0, 'I' and 'i' are equal after Character.toUpperCase. So the "I" is styled. "İli" and "li" fail at index 0 and match at 1, giving start 1 and end 3, which styles exactly "li" with no exception. The example already in the setSpan comment, "Alice" with "LI", still gives start 1 and end 3. I will reword that comment so it no longer claims the match works by lowercasing both strings, and mention the locale independence briefly in the class header where the highlighting is described.

Some edge cases. A filter longer than str makes the loop bound negative, so the loop never runs and the helper returns -1, the same "no match" result the old code gave. A filter that starts with "@" still matches the handle line, because populate builds that text as "@" plus the user name, and "@" compares equal to itself. The char-by-char comparison could in theory match a filter that begins with a lone low surrogate in the middle of a surrogate pair. Nobody types that as a search, and indexOf had the same property, so I am leaving it. Non-matching paths are unchanged: they still go to UiUtils.setTextOrHide with the original str.

Nothing outside setSpan needs to change. The reused mBoldSpan and mForegroundSpan stay as they are, populate and its fallback from display name to user name are untouched, and the public surface (inflate, populate, getProfileImage and the ListType enum that the search suggestions adapter and SelectContactTextView rely on) does not move.

A test should pin down three things: a mixed-case match such as "Alice"/"LI" still yields the range 1 to 3; with the default locale set to Turkish, "Ian"/"i" yields 0 to 1; and "İli"/"li" yields 1 to 3 without throwing. Asserting the span start and end on the TextView's Spanned text after populate covers all three. A further case with a filter longer than the name confirms that the plain-text path is still taken.

@@ -3,7 +3,8 @@
  * picture. inflate() builds the row inside a parent and records a ListType. onFinishInflate()
  * binds the children and prepares two highlight spans, and populate() fills the row for one
  * contact. Through setSpan(), the part of the name or handle that matches the current filter text
- * is drawn bold and in the primary color.
+ * is drawn bold and in the primary color. The match ignores case without depending on the device
+ * locale, and the highlighted range always covers exactly as many characters as the filter has.
  */
 package com.melvovex.android.messenger.view;
 
@@ -112,23 +113,41 @@
     }
 
     /**
-     * The first match is found case-insensitively by lowercasing both strings. For example, with
-     * str "Alice" and filter "LI", start is 1 and end is 3, so "li" is styled. With no match, or
-     * an empty str or filter, start stays -1 and the plain text goes to UiUtils.setTextOrHide.
+     * The first match is found case-insensitively in str itself, see indexOfIgnoreCase. For
+     * example, with str "Alice" and filter "LI", start is 1 and end is 3, so "li" is styled. With
+     * no match, or an empty str or filter, start stays -1 and the plain text goes to
+     * UiUtils.setTextOrHide.
      */
     private void setSpan(TextView view, String str, String filter) {
         int start = -1;
-        int end;
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(filter)) {
-            start = str.toLowerCase().indexOf(filter.toLowerCase());
+            start = indexOfIgnoreCase(str, filter);
         }
         if (start < 0) {
             UiUtils.setTextOrHide(view, str);
         } else {
-            end = start + filter.length();
+            int end = start + filter.length();
             SpannableString spannableString = new SpannableString(str);
             UiUtils.applySpans(spannableString, start, end, mForegroundSpan, mBoldSpan);
             view.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the index of the first region of str that equals filter ignoring case, or -1 when
+     * there is none. Characters are compared one by one with String.regionMatches, which does not
+     * depend on the default locale and never changes string lengths, so the result is an index
+     * into str itself and start + filter.length() never runs past the end of str. Lowercasing
+     * both strings first would break on locales such as Turkish and on characters whose lowercase
+     * form is longer than the original.
+     */
+    private static int indexOfIgnoreCase(String str, String filter) {
+        int last = str.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
